Lorebook entries can only be fetched for one lorebook at a time, so a screen that needs the entries of several must loop, wait for each request in turn and combine the results itself. Let callers ask for several lorebooks together and get entries grouped by lorebook, in the order asked. If any lorebook can't be loaded, the whole request should return an error, never partial data.

`getLorebookEntries` takes one `lorebookUUID` and returns one `UIResultWrapper<List<YoLorebookEntry>>`. A caller with three lorebooks has to call it three times, and with a plain loop the second request starts only after the first has finished. The caller must then also decide what to do when one of the three results is an Error. The lorebook screen calls this function with the uuid of a single lorebook, which suits opening one book but not collecting entries from several. Nothing here is broken; the repository just lacks the plural form of this read.

I'll add `getEntriesForLorebooks`, which returns a map from lorebook UUID to its entries. A flat list would be shorter, but it loses track of which book an entry came from, and I don't want to rely on the entry model carrying that itself. The requests don't depend on each other, so I start them with `async` inside a `coroutineScope` and wait with `awaitAll`. Each one still goes through `BaseRepository.apiCall` with the same dispatcher. A refused request is therefore an ordinary Error result and doesn't cancel the others.

Looping over `getLorebookEntries` itself would mean unpacking a `UIResultWrapper` again, so I work on the `ResultWrapper` values directly. That skips the `value` helper, and its rule has to be kept by hand: a success without a body becomes an Error built with `getBaseError()`. The header comment says only the two image calls bypass the helpers, so it needs a sentence about this function too. The coroutine builders also need three imports from `kotlinx.coroutines`, which the file already uses.

Take the UUIDs "a", "b", "a". Today that is three calls and three separate results, with "a" fetched twice. With the new function, `distinct()` leaves "a" and "b", two requests go out, and the Success holds a map with the keys "a" and "b" in that order. If "b" is refused with status 404, the result is the Error for "b" and the entries of "a" are dropped. I prefer this to a partial map, because a caller could easily take a missing key for a book without entries. If several requests fail, the first failing UUID in the order asked decides the Error, whichever response arrives first. An empty list sends nothing and gives Success with an empty map, while a book with no entries keeps its key with an empty list.

`getLorebookEntries` stays as it is, so its present callers get the same results. Tests with a fake api should pin down the key order, the single request for a repeated UUID, the Error chosen when two books fail, the Error for a missing body, and the empty input. One more test should hold the first response back and check that the second request has already been sent.

@@ -2,7 +2,8 @@
  * Suspend wrappers around the chat API for chats, messages, image and voice settings, personas and
  * presets. Each wrapper turns the ResultWrapper from BaseRepository into a UIResultWrapper through
  * one of three helpers. done and unit report only whether the call succeeded, while value demands
- * a body. The two image calls bypass the helpers and pass a possibly null body through. The
+ * a body. The two image calls bypass the helpers and pass a possibly null body through.
+ * getEntriesForLorebooks bypasses them too, as it merges several results into one. The
  * repository holds no mutable state, only the api and dispatcher given at construction.
  */
 package com.zallelix.yodayo.rest.api.chat
@@ -33,6 +34,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Every call runs through BaseRepository.apiCall on the dispatcher, IO by default. An id or body
@@ -132,6 +136,31 @@
     suspend fun getLorebookEntries(lorebookUUID: String?): UIResultWrapper<List<YoLorebookEntry>> =
         value(BaseRepository.apiCall(dispatcher) { api.getLorebookEntries(lorebookUUID!!).await() })
 
+    /**
+     * Loads several lorebooks at once and returns their entries keyed by lorebook UUID, in the
+     * order asked. A repeated UUID is requested once. If any lorebook fails or comes without a
+     * body, the whole call is an Error: the one of the first failing UUID in that order.
+     */
+    suspend fun getEntriesForLorebooks(lorebookUUIDs: List<String>): UIResultWrapper<Map<String, List<YoLorebookEntry>>> {
+        val results = coroutineScope {
+            lorebookUUIDs.distinct().map { uuid ->
+                async { uuid to BaseRepository.apiCall(dispatcher) { api.getLorebookEntries(uuid).await() } }
+            }.awaitAll()
+        }
+
+        val entriesByLorebook = LinkedHashMap<String, List<YoLorebookEntry>>()
+        for ((uuid, result) in results) {
+            when (result) {
+                is ResultWrapper.Success -> {
+                    entriesByLorebook[uuid] = result.value
+                        ?: return UIResultWrapper.Error(result.getBaseError())
+                }
+                is ResultWrapper.Error -> return UIResultWrapper.Error(result.error)
+            }
+        }
+        return UIResultWrapper.Success(entriesByLorebook)
+    }
+
     // MESSAGES
 
     /**
